The nearby user list marks who is online, but a screen has no way to show only those people. Offline users take up rows between the ones a visitor can actually talk to, and the list offers no choice about it. Let a screen switch the list to online users only and back again. Switching should work on the users already loaded, without fetching them again, and should hold for later refreshes and further pages. The banner stays in front either way. Screens that never ask for this must see exactly the list they see today.

Both ways of filling the list put every user straight into the rows. refreshItems clears mDataSet, puts the banner back if there is one and adds all the items; addItems appends all the items and reports that range. The only thing that separates online from offline users is the status label, which is made visible when getOnlineStatus() is 1 and invisible otherwise. So the information is already here, but it only affects how a row looks, never whether the row exists.

A screen could filter its own list before calling in, but that is awkward. The home fragment hands lists to refreshItems and addItems, so it would need to filter at both calls and keep a second copy of everything loaded in order to switch back. The adapter already decides what becomes a row and already knows what counts as online, so the option belongs here, as a single switch that is off by default.

The main design point is that filtering must not lose anybody. If offline users were simply dropped from mDataSet, turning the option off would need another load. I therefore keep a separate list, mAllUsers, with every user received since the last refresh, and treat mDataSet as the rows derived from it. Refreshing replaces mAllUsers and rebuilds the rows; flipping the switch rebuilds them from the same list. The rebuild is today's body of refreshItems moved to a shared method, so the banner still goes first when one is set. I prefer this to collapsing offline rows to zero height while binding, because hidden rows would still count as items and would leave positions that show nothing.

Take a banner and three users with online statuses 1, 0 and 1. Today refreshItems gives four rows, whatever the screen would like. With the option on, the same call gives three: the banner and the two users whose status is 1. Turning it off rebuilds four rows, with the middle user back in the original place, since mAllUsers keeps the order in which users arrived.

Paging needs more care, because addItems reports an inserted range. Suppose a further page brings two users with statuses 0 and 1. Today, after the four rows above, it reports two rows inserted at position 4. With the option on there are three rows, so it must report one row at position 3; reporting items.size() would announce a row that is not in mDataSet, and RecyclerView treats that kind of mismatch as an inconsistency. So the count has to come from the filtered list, while the complete page still goes into mAllUsers. With the option off the filter returns the list it was given, and the report stays two rows at position 4.

A page made up only of offline users adds no rows while the option is on, and the reported count is 0, just as an empty page reports today. If the fragment loads more on scrolling, it probably needs checking that such a page does not stall further loading; that matters only once a screen turns the option on. Setting the switch to the value it already has does nothing, which avoids a pointless full rebind.

The filter and the status label should not drift apart on what online means. I put the comparison with 1 into one small method and use it in both places, so a user kept by the filter is always one whose label is visible. The comment in getItemCount also has to change: it says the user count is the item count minus one when there is a banner, and with the option on that holds only for the users shown.

A test should pin the default first: the same rows and the same inserted range as now. Then it should cover the mixed list above with the option on, switching back without a new load, a further page arriving while the option is on and reappearing in full afterwards, and a refresh that keeps the chosen setting. An all-offline list with a banner should leave just the banner row.

@@ -62,6 +62,16 @@
     private int VIEW_TYPE_BANNER = 0;
     private int VIEW_TYPE_USERLIST = 1;
 
+    /**
+     * Every user received since the last refresh, online or not, in arrival order. mDataSet holds
+     * the rows derived from it.
+     */
+    private List<UserInfo> mAllUsers = new ArrayList<>();
+    /**
+     * When true, only online users get a row.
+     */
+    private boolean mOnlineOnly = false;
+
 
     public  HomeUserNearbyListItemAdapter(Context context ) {
         mContext = context;
@@ -81,21 +91,59 @@
      * Empty input leaves just the banner row, or no rows if no banner is set.
      */
     public void refreshItems(List<UserInfo> items){
+        mAllUsers.clear();
+        mAllUsers.addAll(items);
+        rebuildRows();
+    }
+
+    /**
+     * Switches between all users and online users only. Works on the users already loaded and
+     * stays in force for later refreshItems and addItems calls.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         mDataSet.clear();
         if (bannerList != null) {
             mDataSet.add(bannerList);
         }
-        mDataSet.addAll(items);
+        mDataSet.addAll(filterUsers(mAllUsers));
         notifyDataSetChanged();
     }
+
+    private List<UserInfo> filterUsers(List<UserInfo> items) {
+        if (!mOnlineOnly) {
+            return items;
+        }
+        List<UserInfo> onlineUsers = new ArrayList<>();
+        for (UserInfo item : items) {
+            if (isOnline(item)) {
+                onlineUsers.add(item);
+            }
+        }
+        return onlineUsers;
+    }
+
+    private boolean isOnline(UserInfo user) {
+        return user.getOnlineStatus() == 1;
+    }
+
     /**
      * Appends after the current last row and reports only that range, so existing rows are not
      * rebound.
      */
     public void addItems(List<UserInfo> items){
+        mAllUsers.addAll(items);
+        List<UserInfo> rows = filterUsers(items);
         int curlSize = mDataSet.size();
-        mDataSet.addAll(items);
-        notifyItemRangeInserted(curlSize,items.size());
+        mDataSet.addAll(rows);
+        notifyItemRangeInserted(curlSize,rows.size());
     }
     @Override
     public int getItemViewType(int position) {
@@ -161,7 +209,7 @@
         GlideUtils.load750X(mContext, data.getHeadImgUrl(), mHolder.ivHeader);
 
         // Text is set first; visibility then shows the status only when online status is 1.
-        if (data.getOnlineStatus() == 1) {
+        if (isOnline(data)) {
             mHolder.tvStatus.setVisibility(View.VISIBLE);
         } else {
             mHolder.tvStatus.setVisibility(View.INVISIBLE);
@@ -327,7 +375,8 @@
 
     @Override
     public int getItemCount() {
-        // Includes the banner entry when present, so user count is this minus one in that case.
+        // Includes the banner entry when present, so the count of users shown is this minus one in
+        // that case. Users hidden by the online-only option are not counted.
         return mDataSet.size();
     }
 
